Bulk indexing over the remote search service takes a whole string of calls today. A client prepares the bulk, indexes each item into the environment name that prepare returns, then finishes or cancels. Every item is a separate network round trip. If the client fails or drops the connection halfway, the bulk stays open unless it remembers to cancel. Clients want to hand over a batch of indexing requests in one call, and to run a whole bulk cycle in one call that cancels itself when indexing fails. Existing calls must keep working unchanged.

The interface offers single-item calls only. The index method takes one IndexingRequest plus an environment name and a logical partition name, and returns one IndexingResponse. Bulk indexing is split into three calls: prepareBulkIndexing, cancelBulkIndexing and finishBulkIndexing. The program already uses them in sequence. prepareBulkIndexing("liveBulk") returns "liveBulkBulk", each item is then indexed into "liveBulkBulk" with partition "liveBulk_LP", and finishBulkIndexing("liveBulk") closes the cycle. Since this is an RMI remote interface, each of those steps crosses the wire separately. A bulk of n items costs n + 2 round trips. The duty to cancel on failure sits entirely with the remote caller, and a caller that dies midway cannot meet it.

I want two things. One is a batch form of index: it takes a Collection of IndexingRequest plus the same environment and partition names, and returns the responses in the order the requests came. The other is a single call that runs a whole bulk cycle over such a batch and cancels the bulk if indexing fails. Both serve the file's own job, moving indexing work to the routing. Neither is a generic convenience.

The main constraint is that SearchServiceImpl implements this interface, and I am not touching it. New abstract methods would break its compilation. So both new methods are default methods built only on the existing abstract ones. The implementation inherits them with no change. When a client calls them through a dynamic RMI proxy, the proxy's invocation handler forwards the call like any other interface method. The inherited default body then runs on the server, where the loop and the prepare/index/finish sequence cost no extra network trips. I would still like to check that the routing exports through dynamic proxies rather than precompiled stubs, but that is probably the case. The alternative of a client-side helper, such as a wrapper in the connection code, would keep every round trip and the client's cancel duty, so it does not solve the problem.

I considered a new overload of index that takes a Collection, since the search methods are overloaded on argument type. But the header comment already warns that the static type picks the overload at compile time. A batch call named index that differs from the single call only by argument type invites mistakes, so the batch method gets its own name, indexAll. The bulk-cycle method is indexInBulk. Its parameter order matches index: requests first, then environment name, then logical partition name. Both return List<IndexingResponse> backed by an ArrayList. That is serializable, which matters because RMI results must be serializable or remote. IndexingResponse is already an RMI result today, so the list's elements are fine.

The bulk method's failure handling needs care. It calls prepareBulkIndexing with the live environment name and keeps the returned bulk environment name. It runs indexAll against that bulk name and the given partition. If indexAll throws a RemoteException or a RuntimeException, the method calls cancelBulkIndexing with the live name and rethrows the original exception. If the cancel itself fails with a RemoteException, that failure is attached as a suppressed exception so it does not hide the real cause. The multi-catch parameter is implicitly final, so rethrowing it is precise and the method signature still only declares RemoteException. Only after indexing succeeds does it call finishBulkIndexing and return the responses. I deliberately do not cancel when finish fails: at that point the bulk may already be partly switched over, and guessing at recovery belongs to the implementation. Errors are not caught either.

Take the existing example. Under the present lines, a client indexing one item runs prepareBulkIndexing("liveBulk") → "liveBulkBulk", then index(item, "liveBulkBulk", "liveBulk_LP"), then finishBulkIndexing("liveBulk"). That is three remote calls. With the new lines, indexInBulk(list of that item, "liveBulk", "liveBulk_LP") makes the same three calls on the server and returns a one-element list holding the response. Now suppose the second item of a two-item batch throws a RemoteException inside the implementation. The first item's response is lost, cancelBulkIndexing("liveBulk") runs, and the caller gets that RemoteException. finishBulkIndexing is never called.

There are edge cases to document rather than change. An empty collection makes indexAll return an empty list without calling index. indexInBulk with an empty collection still prepares and finishes, which is exactly what a step-by-step client doing no indexing would get. indexAll is not atomic: requests before a failing one have been applied, and the exception propagates. A null collection fails with a NullPointerException, just as passing junk to the other methods would, so I add no guard.

Beyond the two methods, the file's comments have to stay true. The header comment describes the file as a plain remote interface, so it gains a sentence saying the batch and bulk-cycle methods are default methods built on the single calls. The class Javadoc list of capabilities mentions batched and one-call bulk indexing. prepareBulkIndexing gets a Javadoc saying its result is the environment name to index into during the bulk, since indexInBulk now depends on that contract. The imports gain java.util.ArrayList and java.util.List. Default methods require Java 8 and multi-catch requires Java 7; the project probably builds at 8 or later, which I should confirm in the build settings.

All existing callers keep compiling and behave as before. Every abstract method keeps its signature, so single index calls, the search overloads and the live-flag setters are untouched. A test should pin down three things. First, indexInBulk against "liveBulk" indexes into the name prepare returns and finishes, with results searchable afterwards. Second, indexAll returns responses in request order. Third, a failing request inside indexInBulk leads to a cancel and rethrows the original exception.

@@ -3,7 +3,9 @@
  * arguments and results cross the wire by RMI, which needs them to be serializable or remote. The
  * search method is overloaded on the request class, and the argument's static type picks the
  * overload at compile time. Indexing, the two live flags and the bulk indexing calls are each
- * keyed by an environment name.
+ * keyed by an environment name. The batch and one-call bulk indexing methods are default methods
+ * built only on the single calls, so an implementation inherits them unchanged, and when called
+ * through a dynamic RMI proxy their loops run on the server rather than one round trip per item.
  */
 package atg.search.routing.rmi;
 
@@ -22,11 +24,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * The routing's search service as remote clients call it: searches, live indexing, targets, live
- * flags and bulk indexing.
+ * The routing's search service as remote clients call it: searches, live indexing (one request or
+ * a batch), targets, live flags and bulk indexing (step by step or as one call).
  *
  * @see SearchServiceImpl
  */
@@ -68,6 +72,21 @@
   IndexingResponse index(IndexingRequest pRequest, String pEnvironmentName,
                          String pLogicalPartitionName) throws RemoteException;
 
+  /**
+   * Indexes each request in turn with the same environment and logical partition names and
+   * returns the responses in request order. This is not atomic: requests before a failing one stay
+   * applied, and the failure propagates.
+   */
+  default List<IndexingResponse> indexAll(Collection<IndexingRequest> pRequests,
+                                          String pEnvironmentName, String pLogicalPartitionName)
+      throws RemoteException {
+    List<IndexingResponse> responses = new ArrayList<IndexingResponse>(pRequests.size());
+    for (IndexingRequest request : pRequests) {
+      responses.add(index(request, pEnvironmentName, pLogicalPartitionName));
+    }
+    return responses;
+  }
+
   boolean isLiveIndexingSupported(String pEnvironmentName) throws RemoteException;
 
   /**
@@ -82,9 +101,39 @@
   void setLiveSearchingSupported(String pEnvironmentName, boolean pIsLiveSearchingSupported)
       throws RemoteException;
 
+  /**
+   * Starts a bulk indexing for the environment and returns the environment name that requests
+   * are indexed into until the bulk is finished or cancelled under the original name.
+   */
   String prepareBulkIndexing(String pEnvironmentName) throws RemoteException;
 
   void cancelBulkIndexing(String pEnvironmentName) throws RemoteException;
 
   void finishBulkIndexing(String pEnvironmentName) throws RemoteException;
+
+  /**
+   * Runs a whole bulk indexing in one call: prepares it, indexes every request into the bulk
+   * environment name with the given logical partition, then finishes it. If indexing fails, the
+   * bulk is cancelled and the failure rethrown; a failing cancel is added as suppressed. A failing
+   * finish is not cancelled. An empty collection still prepares and finishes.
+   */
+  default List<IndexingResponse> indexInBulk(Collection<IndexingRequest> pRequests,
+                                             String pEnvironmentName,
+                                             String pLogicalPartitionName)
+      throws RemoteException {
+    String bulkEnvironmentName = prepareBulkIndexing(pEnvironmentName);
+    List<IndexingResponse> responses;
+    try {
+      responses = indexAll(pRequests, bulkEnvironmentName, pLogicalPartitionName);
+    } catch (RemoteException | RuntimeException e) {
+      try {
+        cancelBulkIndexing(pEnvironmentName);
+      } catch (RemoteException cancelFailure) {
+        e.addSuppressed(cancelFailure);
+      }
+      throw e;
+    }
+    finishBulkIndexing(pEnvironmentName);
+    return responses;
+  }
 }
